The favorite plate tabs do not cope with bad entries in the plate list. A null entry crashes the tab strip when it is tapped. A recycled holder bound to a null entry keeps the label of the plate it showed before. An entry without an id can be selected, and after that the strip stops responding to taps altogether. Taps also rely on the position from the last bind, which may no longer match the list. Tabs that have no usable plate should ignore taps and show an empty label, so the chosen plate is never lost.

When the adapter binds a tab, it reads `plateId` only when `mList.get(position)` is non-null, and it calls `setText` only in that case. If the entry is null, the holder's `mText` keeps whatever it showed last. With recycling, that is the label of some other plate. The highlight branch checks for an empty `plateId` and gives that tab the grey colour, so the tab looks like an ordinary, unselected plate with a wrong name.

The click listener is the bigger problem. It captures `position` from the bind and calls `mList.get(position).getId()` twice: once for `exchangeTab` and once to assign `mChosenListName`. Take the list [A, null, C] with "A" chosen and tap tab 1. `setColor(holder, true)` runs first. Then `mList.get(1).getId()` throws a NullPointerException, and tab 1 is already painted red. A non-null bean whose id is null is worse. The tap succeeds, `exchangeTab(null)` is reported, and `mChosenListName` becomes null. From then on the `TextUtils.isEmpty(mChosenListName)` guard at the top of the listener rejects every tap. The callers pass the reported value straight back through `setStartList`, so after the rebind nothing is highlighted and the strip stays frozen.

The captured `position` is also fragile. `mList` is the caller's own list reference, so a caller could probably shrink it before the next notify, and the stored index would then point past the end. A holder that is being removed also has no valid position. Reading `holder.getAdapterPosition()` when the tap happens, instead of trusting the bind-time value, follows the RecyclerView rule for click handlers. When the position is `RecyclerView.NO_POSITION`, which is -1, the tap is simply discarded.

I am putting the lookup in one private helper, `getPlateId(int position)`. It returns "" when `mList` is null, when the position is negative or at least `mList.size()`, when the entry is null, or when its id is null. Otherwise it returns the id. Binding and tapping then share one definition of "a plate with no usable id". I considered dropping null entries in `setList`, but that would shift positions against the caller's list and change what `getItemCount` reports. The callers own that list, so filtering it is not the adapter's job.

With the helper in place, binding sets the text every time, to the id or to an empty string, so a recycled holder never shows a stale label. Before, a bean with a null id produced a null `plateId`, and `setText(null)` already showed empty text. That case looks the same now; `plateId` is just "" instead of null. The highlight condition already uses `TextUtils.isEmpty`, so it behaves exactly as before for real ids and for the empty case.

In the listener, the two existing early-return conditions stay where they are. The id is resolved from the current adapter position, and the tap returns before any colour change if that id is empty. That ordering matters. It means the null-entry case can no longer leave a half-painted tab. The resolved id is used for both `exchangeTab` and `mChosenListName`, so the reported value and the stored value can no longer differ. The old comment saying the id is read through the position captured at bind time becomes false, so it gets replaced, and the file header gains a sentence about ignored taps and about labels being reset on bind.

For the same example, [A, null, C] with "A" chosen, a tap on tab 1 now does nothing: "A" stays red, no callback fires, and no exception is thrown. If entry 1 is a bean with a null id, it shows an empty label and tapping it changes nothing, so `mChosenListName` stays "A" and the other tabs still respond. A tap on tab 2 behaves as before. It turns red, reports "C", un-highlights the old holder and stores "C".

A test should bind a list containing a null entry and a bean with a null id. It should check that those holders show empty text after being recycled from a holder that showed a real id. It should tap them and assert that no exception occurs, no `exchangeTab` call is made, `mChosenListName` and `getIndex()` are unchanged, and a later tap on a valid tab still reports its id. A tap on a holder whose adapter position is `NO_POSITION` should also be a no-op. Callers keep the same API, and the differences they can notice are that `exchangeTab` is no longer called with null and that tapping a null entry no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite plates as tabs, each labelled with its plate id, and highlights the tab whose id
  * matches mChosenListName. mViewHolder remembers which holder is currently highlighted. A tap
- * moves the highlight, updates mChosenListName and reports the new id through OnTabChange. Binding
- * works out the highlight again each time, so a recycled holder does not keep a stale highlight.
+ * moves the highlight, updates mChosenListName and reports the new id through OnTabChange. A tap on
+ * a tab whose entry is null or has no id, or whose holder is no longer bound to an item, changes
+ * nothing. Binding works out the highlight and the label again each time, so a recycled holder does
+ * not keep a stale highlight or the text of its previous plate.
  * getIndex exposes the adapter position of the highlighted tab.
  */
 package com.zenbenia.ui.quote.chosen.edit;
@@ -98,11 +100,10 @@
             return;
         }
 
-        String plateId = "";
-        if (null != mList.get(position)) {
-            plateId = mList.get(position).getId();
-            holder.mText.setText(plateId);
-        }
+        // A null entry or an entry without an id gets an empty label, so a recycled holder does not
+        // keep the text of the plate it showed before.
+        String plateId = getPlateId(position);
+        holder.mText.setText(plateId);
 
         int finalPosition = holder.getAdapterPosition();
         // Stored so that getIndex can later report this tab's position without a lookup.
@@ -114,18 +115,24 @@
             if(TextUtils.isEmpty(mChosenListName) || mViewHolder == holder){
                 return;
             }
+            // The id is read through the holder's current position, not the one captured at bind
+            // time. A tab without a usable id (null entry, missing id, or a holder no longer bound
+            // to an item) cannot become the chosen plate, so the tap is ignored.
+            String clickedId = getPlateId(holder.getAdapterPosition());
+            if(TextUtils.isEmpty(clickedId)){
+                return;
+            }
             setColor(holder, true);
 
             if (mListener != null) {
-                // The id is read through the position captured when this holder was bound.
-                mListener.exchangeTab(mList.get(position).getId());
+                mListener.exchangeTab(clickedId);
             }
 
             if(mViewHolder != null){
                 setColor(mViewHolder, false);
             }
             mViewHolder = holder;
-            mChosenListName = mList.get(position).getId();
+            mChosenListName = clickedId;
         });
 
         // The highlight follows the plate id, not the holder. A holder rebound to another plate
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Returns the id of the plate at position, or an empty string when the position is outside the
+     * list or the entry or its id is missing.
+     */
+    private String getPlateId(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "";
+        }
+        EsFavoriteListBean bean = mList.get(position);
+        if (bean == null || bean.getId() == null) {
+            return "";
+        }
+        return bean.getId();
+    }
+
+    /**
      * Returns -1 when no bound holder shows the chosen plate, for example after that tab's holder
      * was rebound to a different plate.
      */
